The song dialog's header rendering repeats itself. The host, on-seat and listener layouts, and the no-song layout, each spell out the same visibility calls for the header controls. The three role layouts copy the cover-spin rule word for word. The lyric colour rule is written three times, in two layouts and the lyric click handler, and every role branch ends with the same song-info call. Any tweak has to be made in up to four places and is easy to get out of step. The header code should state each rule once. Every role should look and behave exactly as it does today.

The header of this dialog has four looks. `showNoSong` shows the no-song text and hides the song info and every control. `showPlayingUi` is for the host and shows song info, play/pause, next, volume and the lyric button. `showPausedUi` is for an on-seat user and shows song info and the lyric button only. `showMinimalUi` is for listeners and shows song info only. Each of them makes its own `setVisibility` call on `tvNoMusic`, `layoutSongInfo`, `imgPlayPause`, `imgNext`, `imgVolume` and `tvLyric`. The only differences are which of those get `VISIBLE` and which get `GONE`.

On top of that, the three role methods carry an identical block that drives the cover rotation. When the state is `MusicState.Playing`, the block starts the animator if `rotationAnimator` is null and resumes it if it is paused. Otherwise it pauses it if it exists. `showPausedUi` even carries a comment saying it follows the same spin rule as `showPlayingUi`, which admits the copy.

The lyric colour rule is also tripled. `0xFF63EA86` when the flag is on and `Color.WHITE` when it is off appears in `showPlayingUi`, in `showPausedUi`, and in the `tvLyric` branch of the click listener. The three look the same today, but nothing makes them stay the same. A colour change in one place silently leaves the others behind.

Finally, `refreshUi` calls `showSongInfo(song)` at the end of every one of its three role branches. That call does not depend on the role at all.

I am not going to merge the four layout methods into one method with a role argument. Their names match the role comments in `refreshUi`, and the host layout has an extra icon decision that the others lack. Keeping the three role methods as short, readable entry points and moving the shared rules into small helpers removes the duplication without blurring which role gets what. This stays within the file's own job, the header rendering, and touches nothing that other files call. `highlightTab` and `selectTab` stay public and unchanged.

The first helper sets the header visibilities from three booleans. `hasSong` picks between the no-song text and the song info. `hostControls` covers play/pause, next and volume together. `lyricToggle` covers the lyric button. The three host buttons always move together in the present lines: all visible for the host, all gone for everyone else and for the no-song case. So grouping them under one flag loses nothing. The mapping is then `(false, false, false)` for no song, `(true, true, true)` for the host, `(true, false, true)` for on-seat users and `(true, false, false)` for listeners. I checked each tuple against the calls it replaces.

The second helper holds the rotation rule. I keep its exact shape. A running animator is left alone while Playing, a new one is created through `obtainRotationAnimator` and started, and a paused one is resumed. In any other state an existing animator is paused and a null one is left null. The else branch collapses to `else if (this.rotationAnimator != null)`, which is the same logic. `showNoSong` never touched the animator before and still does not, so a song disappearing keeps the cover in whatever state it was in, as today.

The third helper takes a plain `boolean` and sets the lyric colour with a ternary. The two layouts pass `helper.getLyricEnabled().getValue()`, and the click handler passes the freshly flipped value. Unboxing happens at the call site just as it did inside the old `if`, so a null flag still fails the same way. I don't want to hide that behind a new default.

For the click handler, I read the flipped value once into a local. I apply the colour, then call `showLyric` or `hideLyric` depending on it. The order is unchanged: the shared flag is flipped first, the colour is set second and the helper is told third. The comment about following the new value stays true.

In `refreshUi` I hoist `showSongInfo(song)` below the role `if`/`else if`/`else`. It still runs after the role layout, exactly as before. It still runs only in the branch where a song with a `song_url` exists, because it stays inside the outer `else`. The comment about role order stays accurate.

Ordering inside the layouts changes slightly. `showMinimalUi` used to set two visibilities, run the spin logic, then hide the remaining controls. Now all visibilities are set before the spin logic. Visibility and an `ObjectAnimator` on `imgAuthor`'s rotation do not interact, and everything happens synchronously on the main thread before the next frame, so nothing observable differs. In `showPlayingUi` the icon is still chosen before the spin, and the spin still comes before the lyric colour.

Take a host whose state changes from Playing to Pause while the animator is running and the lyric flag is true. Today `showPlayingUi` shows all five controls and sets `ktv_pause`. It pauses the animator because the state is not Playing, and colours the lyric button `0xFF63EA86`. With the new lines, the visibility helper with `(true, true, true)` shows the same five controls. The ternary picks `R.mipmap.ktv_pause` because the state is not `Playing`, the rotation helper pauses the existing animator, and the colour helper gets `true` and applies `0xFF63EA86`. The result is identical.

Now take a listener when the state becomes Playing for the first time, so `rotationAnimator` is null. Today `showMinimalUi` shows the song info and hides the four controls. It creates the animator, which turns 360 degrees per 5000 ms, and starts it. Then `refreshUi` calls `showSongInfo`. With the new lines, `(true, false, false)` produces the same visibilities, the rotation helper starts the new animator, and the hoisted `showSongInfo` fills the name, singer and cover afterwards. The result is also identical.

A test for this belongs at the view level. It should pin down, for each role and for the no-song case, the visibility of each of the six header views. For the host, it should check the play/pause icon in `Playing` versus any other state. It should check that the animator is started once, is left running on a repeated Playing, and is paused on another state. Finally, it should check that toggling the lyric button twice returns the colour to white and calls `showLyric` then `hideLyric`. Those assertions would hold before and after, which is the point of a pure restructuring. I also update the comments that referred to the copied blocks, so none of them points at logic that now lives in a helper.

@@ -148,14 +148,13 @@
             // both true gets the full controls.
             if (helper.isMusicOn()) { // 房主播放
                 showPlayingUi(state);
-                showSongInfo(song);
             } else if (helper.isMusicPlaying()) { // 自己上麦播放
                 showPausedUi(state);
-                showSongInfo(song);
             } else { // 观众
                 showMinimalUi(state);
-                showSongInfo(song);
-            }
+            }
+            // Every role shows the same song info after its layout is applied.
+            showSongInfo(song);
         }
 
         // 刷新点歌列表的 top item
@@ -183,6 +182,40 @@
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
         return rotationAnimator;
+    }
+
+    // 封面旋转跟随播放状态
+    private void syncRotation(MusicState state) {
+        // While Playing the cover spins, starting the animator if new or resuming it if paused,
+        // while a running animator is left alone; any other state pauses the spin.
+        if (state == MusicState.Playing) {
+            if (this.rotationAnimator == null) {
+                obtainRotationAnimator().start();
+            } else if (this.rotationAnimator.isPaused()) {
+                obtainRotationAnimator().resume();
+            }
+        } else if (this.rotationAnimator != null) {
+            this.rotationAnimator.pause();
+        }
+    }
+
+    // 歌词按钮颜色
+    private void applyLyricColor(boolean enabled) {
+        // Highlighted while the lyric flag is on, white when off.
+        binding.tvLyric.setTextColor(enabled ? 0xFF63EA86 : Color.WHITE);
+    }
+
+    // 头部控件显隐
+    private void applyHeaderVisibility(boolean hasSong, boolean hostControls, boolean lyricToggle) {
+        // hasSong switches between the no-song text and the song info; hostControls covers
+        // play/pause, next and volume together; lyricToggle covers the lyric button.
+        binding.tvNoMusic.setVisibility(hasSong ? View.GONE : View.VISIBLE);
+        binding.layoutSongInfo.setVisibility(hasSong ? View.VISIBLE : View.GONE);
+        int hostVisibility = hostControls ? View.VISIBLE : View.GONE;
+        binding.imgPlayPause.setVisibility(hostVisibility);
+        binding.imgNext.setVisibility(hostVisibility);
+        binding.imgVolume.setVisibility(hostVisibility);
+        binding.tvLyric.setVisibility(lyricToggle ? View.VISIBLE : View.GONE);
     }
 
     private void showSongInfo(RoomSong song) {
@@ -271,98 +304,34 @@
     // 展示无歌
     private void showNoSong() {
         // Hides every song control and resets the bar to 0.
-        binding.tvNoMusic.setVisibility(View.VISIBLE);
-        binding.layoutSongInfo.setVisibility(View.GONE);
-        binding.imgPlayPause.setVisibility(View.GONE);
-        binding.imgNext.setVisibility(View.GONE);
-        binding.imgVolume.setVisibility(View.GONE);
-        binding.tvLyric.setVisibility(View.GONE);
+        applyHeaderVisibility(false, false, false);
         binding.progress.setProgress(0);
     }
 
     // 房主 播放
     private void showPlayingUi(MusicState state) {
-        binding.tvNoMusic.setVisibility(View.GONE);
-        binding.layoutSongInfo.setVisibility(View.VISIBLE);
-        binding.imgPlayPause.setVisibility(View.VISIBLE);
-        binding.imgNext.setVisibility(View.VISIBLE);
-        binding.imgVolume.setVisibility(View.VISIBLE);
-        binding.tvLyric.setVisibility(View.VISIBLE);
-        // While Playing the icon is ktv_play and the cover spins, starting the animator if new or
-        // resuming it if paused, while a running animator is left alone; any other state shows
-        // ktv_pause and pauses the spin.
-        if (state == MusicState.Playing) {
-            binding.imgPlayPause.setImageResource(R.mipmap.ktv_play);
-            if (this.rotationAnimator == null) {
-                obtainRotationAnimator().start();
-            } else if (this.rotationAnimator.isPaused()) {
-                obtainRotationAnimator().resume();
-            }
-        } else {
-            binding.imgPlayPause.setImageResource(R.mipmap.ktv_pause);
-            if (this.rotationAnimator != null) {
-                this.rotationAnimator.pause();
-            }
-        }
-        // The lyric button is highlighted while the lyric flag is on and white when off, the same
-        // colors its click handler sets.
-        if (helper.getLyricEnabled().getValue()) {
-            binding.tvLyric.setTextColor(0xFF63EA86);
-        } else {
-            binding.tvLyric.setTextColor(Color.WHITE);
-        }
+        applyHeaderVisibility(true, true, true);
+        // While Playing the icon is ktv_play; any other state shows ktv_pause.
+        binding.imgPlayPause.setImageResource(state == MusicState.Playing ? R.mipmap.ktv_play : R.mipmap.ktv_pause);
+        syncRotation(state);
+        applyLyricColor(helper.getLyricEnabled().getValue());
     }
 
     // 上麦者 播放
     private void showPausedUi(MusicState state) {
         // An on-seat user sees song info and the lyric toggle but no play/pause, next or volume
         // buttons.
-        binding.tvNoMusic.setVisibility(View.GONE);
-        binding.layoutSongInfo.setVisibility(View.VISIBLE);
-        binding.imgPlayPause.setVisibility(View.GONE);
-        binding.imgNext.setVisibility(View.GONE);
-        binding.imgVolume.setVisibility(View.GONE);
-        binding.tvLyric.setVisibility(View.VISIBLE);
-        // Same spin rule as showPlayingUi.
-        if (state == MusicState.Playing) {
-            if (this.rotationAnimator == null) {
-                obtainRotationAnimator().start();
-            } else if (this.rotationAnimator.isPaused()) {
-                obtainRotationAnimator().resume();
-            }
-        } else {
-            if (this.rotationAnimator != null) {
-                this.rotationAnimator.pause();
-            }
-        }
-        if (helper.getLyricEnabled().getValue()) {
-            binding.tvLyric.setTextColor(0xFF63EA86);
-        } else {
-            binding.tvLyric.setTextColor(Color.WHITE);
-        }
+        applyHeaderVisibility(true, false, true);
+        syncRotation(state);
+        applyLyricColor(helper.getLyricEnabled().getValue());
     }
 
     // 观众播放
     private void showMinimalUi(MusicState state) {
         // 观众 只播放
-        binding.tvNoMusic.setVisibility(View.GONE);
         // Listeners see only the song info; the cover still spins with the playback state.
-        binding.layoutSongInfo.setVisibility(View.VISIBLE);
-        if (state == MusicState.Playing) {
-            if (this.rotationAnimator == null) {
-                obtainRotationAnimator().start();
-            } else if (this.rotationAnimator.isPaused()) {
-                obtainRotationAnimator().resume();
-            }
-        } else {
-            if (this.rotationAnimator != null) {
-                this.rotationAnimator.pause();
-            }
-        }
-        binding.imgPlayPause.setVisibility(View.GONE);
-        binding.imgNext.setVisibility(View.GONE);
-        binding.imgVolume.setVisibility(View.GONE);
-        binding.tvLyric.setVisibility(View.GONE);
+        applyHeaderVisibility(true, false, false);
+        syncRotation(state);
     }
 
     // 进度条更新
@@ -410,11 +379,11 @@
                 // The shared flag is flipped first, so the color and the show or hide call below
                 // follow the new value.
                 ol.setValue(!ol.getValue());
-                if (ol.getValue()) {
-                    binding.tvLyric.setTextColor(0xFF63EA86);
+                boolean enabled = ol.getValue();
+                applyLyricColor(enabled);
+                if (enabled) {
                     helper.showLyric();
                 } else {
-                    binding.tvLyric.setTextColor(Color.WHITE);
                     helper.hideLyric();
                 }
             }
